On the screen that confirms the currently bound number, asking for an SMS code starts a one-minute wait before another can be requested. That wait is forgotten when the screen is rebuilt, for example after a rotation or when the system restores it from the background. The button is available again at once, and the user loses sight of how long is left. The remaining wait should carry over a rebuild: the button stays disabled and keeps counting down from where it really is, and a wait that has already run out leaves it available.

The wait between two SMS requests exists only inside a running timer. When a code is requested, the button is disabled, its text colour changes to the hint colour, and a CountDownTimer is built with a literal 60000 and a one-second interval. The moment at which the wait ends is never recorded in the activity, so nothing could be handed to a later instance of the screen.

That matters because Android may rebuild an activity at any time: on a configuration change the manifest does not claim, or after the process is reclaimed in the background. The new instance inflates a fresh button, which is probably enabled by the layout, and the initialisation only reads the extras, fills and locks the number field, sets the submit text and calls init. Waiting for an SMS is exactly when people leave for the messaging app and come back, so this screen is more exposed to it than most.

The value to keep is the end of the wait, not the number of seconds last shown. A saved count of seconds would freeze while the screen is gone, so a user returning after half a minute would wait that half minute again. An end time lets the new instance work out what is truly left. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis would stretch or shorten the wait whenever the user or the network adjusts the time.

The countdown and the request to the presenter currently sit in one method. Restoring must do the first without the second, otherwise every rotation would send another SMS. So I move the countdown into its own method that takes the length of the wait, and leave sendCode to start it with the full minute and then call mPresenter.getCode. That keeps today's order for a fresh request: button disabled, timer started, presenter called. The existing comment about the 60 s countdown has to change as well, since the length is no longer always sixty seconds.

Take a request made when the elapsed clock reads 1,000,000, with the screen rebuilt at 1,018,000. Under the present lines the new instance knows nothing of the request, and a second one can go out after only 18 seconds. With the change, the saved end is 1,060,000, the remainder is 42,000, and the button comes back disabled with the count resuming at about 42. The first number may read 41, because the tick divides the remaining milliseconds by 1000 and drops the fraction, just as it does for a full minute.

Now take the same request with the screen restored at 1,075,000. The remainder is minus 15,000, so no countdown starts and the button keeps its initial state. This also covers a wait that finished normally before the state was saved: the end time stays in the field, but it already lies in the past, so onFinish needs no extra bookkeeping. If no code was ever requested, the saved value is 0, which gives a negative remainder and the same outcome.

I also put an upper limit on the remainder. The elapsed clock restarts with the device, so an end time from before a restart could in principle look hours away. Saved instance state does not normally outlive a restart, but rejecting anything above the full minute costs one comparison and guarantees that the button can never be locked for longer than a fresh request would lock it.

Keeping the timer itself alive across instances, in a static field or in the presenter, would be the other route. It would not survive the process being reclaimed, and the timer's callbacks refer to the views of one particular activity, so it would need rebinding each time. A single long in the instance state covers both kinds of rebuild. I rely on the base class handing the saved bundle through to the initialisation, which the existing parameter suggests, and on it not sealing onSaveInstanceState; both are worth confirming when this is built.

Nothing changes for callers. AccountBindActivity opens the screen through the static start method, and the existing test opens it with a plain Intent; neither passes anything new, and a first launch has no saved state, so the restore step returns immediately. The only visible difference is the button after a rebuild.

A test should request a code, recreate the activity partway through the minute, and check that the button is disabled, that it shows a number below sixty, and that the presenter received no second request. A second case should recreate after the minute has passed and expect an enabled button. A third should recreate without any request and expect the same, so that the zero value is never mistaken for a running wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,19 @@
 
     private boolean codeFilled = false;
 
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * is requested and lies in the past once the wait is over.
+     */
+    private long codeDeadline = 0;
+
 
     private void submitCode() {
         String code = viewBinding.codeEdit.getEditableText().toString().trim();
@@ -96,6 +110,7 @@
         viewBinding.bindSubmit.setText(R.string.bing_mobile_first);
 
         init();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -157,12 +172,27 @@
             return;
         }
 
+        startCountDown(CODE_WAIT_MILLIS);
+
+        if (mPresenter != null) {
+            // Only the channel type is passed. No number is sent with this request.
+            mPresenter.getCode(type);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. It sends nothing, so it can also resume a wait
+     * that began before the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
         viewBinding.getCode.setEnabled(false);
         viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_hint));
 
-        // Same 60 s countdown as MobileBindActivity: the button stays disabled and shows the
-        // seconds left until onFinish restores it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A new request waits 60 s as in MobileBindActivity, a resumed one only the rest of it.
+        // The button stays disabled and shows the seconds left until onFinish restores it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
@@ -182,11 +212,26 @@
         };
 
         countDownTimer.start();
-
-        if (mPresenter != null) {
-            // Only the channel type is passed. No number is sent with this request.
-            mPresenter.getCode(type);
-        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+
+        // Nothing is left when the wait is over or never began. More than a full wait can only
+        // come from a clock that has restarted, so it is ignored too.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
 
